The favourite articles list always writes each read count out digit by digit, so a popular article gets a line such as 阅读123456789次 squeezed into half a row. Please let a screen choose short counts for its list: numbers below 10,000 stay in full, larger ones are given in 万 and, from a hundred million, in 亿, with at most one decimal and never overstated. Both halves of a row must follow the choice, and switching it should refresh a list already on display. Screens that do not ask for it must keep today's text.

The read count line is built twice in getView, once for the left half and once for the right. Both places call String.format with the default locale and the pattern 阅读%d次, so the text grows by one character for every digit in the count. Nothing in either place looks at how large the number is, and the screen that owns the list has no say in it.

That matters because the adapter puts two articles side by side. Each info line therefore gets about half the width it would have in a plain list, and it probably sits close to the cover and the title. A count with nine digits is hard to take in at a glance, and depending on the layout it may wrap or be cut off. Chinese readers usually see such figures in 万 and 亿, so a short form has an obvious shape here.

Two concrete counts show the present behaviour. For 12345 the left line produces 阅读12345次, and the right line would produce exactly the same for its own bean. For 123456789 the result is 阅读123456789次. Both are correct, but the second spends most of its length on digits that nobody needs when choosing an article.

I want this to be a choice and not a new default. Both activities that use the adapter build it with just a context, and they should go on showing what they show now. So the constructor stays as it is, and a boolean that starts out false decides the form. A screen that wants short counts turns it on through setCompactCounts; one that does nothing gets the old pattern with the old locale.

A second constructor taking the flag would also work, but it fixes the choice when the adapter is created. A setter suits a display preference better, since a screen could tie it to a setting or a menu item while the list is showing. For the same reason the setter calls notifyDataSetChanged, because rows already bound would otherwise keep the old form until they happen to be recycled. It only does so when the value really changes, so setting the same value again does not rebind rows and restart their cover loads.

The other fields near the top of the class are public, and callers assign beans directly. I make the new flag private all the same, because writing to it directly would skip the refresh and leave a list mixing both forms. A small getter, isCompactCounts, lets a screen draw its toggle in the right state without keeping a copy of its own.

The formatting itself belongs in one place. If I put the conditions into both setText calls, the two halves could drift apart the next time somebody adjusts a limit. One helper that takes the count and the flag serves both sides, and each call site shrinks to a single line. Making it static and package-private means a test can call it with plain numbers, with no context, no inflated row and no list.

With the flag off, or with a count below 10,000, the helper returns the same 阅读%d次 text as now. That second condition also keeps small counts exact in short mode, where a form like 0.9万 would be longer to read and less precise than the number itself. A negative count, should a bean ever carry one, falls on the same side and is printed just as it is today.

From 10,000 up to 99,999,999 the unit is 万, and from 100,000,000 on it is 亿. To get one decimal I divide the count by a tenth of the unit using integer division, which yields the number of whole tenths. For 12345 that is 12345 / 1000, or 12, so the line reads 阅读1.2万次. For 123456789 it is 123456789 / 10000000, again 12, and the line reads 阅读1.2亿次.

I cut off the remainder instead of rounding, and the reason shows at the upper edge. If 99,999,999 were rounded to one decimal in 万 it would become 10000.0万, which should already have been written as 1亿, and it would claim more reads than there are. With truncation the tenths come to 99999 and the line says 阅读9999.9万次. In the same way 19,999 shows as 1.9万 and not as 2万, so the short form never overstates.

A trailing .0 adds nothing, so when the tenths divide evenly by ten the helper prints a whole number. Exactly 10,000 gives 阅读1万次, and 10,050 gives the same text, since its remainder is less than one tenth. In the other case tenths / 10.0 goes through %.1f. The value is already a multiple of a tenth, so the formatter's own rounding cannot push it up to the next one.

Both forms keep Locale.getDefault(). Today's digits follow the device settings, and short counts should do likewise, including the decimal separator, which some locales write as a comma. The wording around the number stays Chinese, as it already is in the existing pattern, so I am not introducing a new kind of mixture. The comment beside the left count describes the locale handling where the formatting happens, and it has to move along with that code.

The helper takes a long. getViewCount probably returns an int or a long, since %d accepts it now, and either is passed on without a cast. If it turned out to be a boxed type that can be null, unboxing would fail where the present format prints the word null, so the return type still has to be checked in the bean. Otherwise the flag alters only the info text: the titles, the covers and the listeners, which read beans and context from the adapter, have no dependence on it.

A test should pin the helper at its edges under a fixed default locale such as Locale.CHINA. With short counts on, 9999 stays 阅读9999次, 10000 becomes 阅读1万次, 12345 becomes 阅读1.2万次, 99999999 becomes 阅读9999.9万次 and 100000000 becomes 阅读1亿次. With short counts off, 123456789 must still give 阅读123456789次. A further test could register a data observer and check that the setter notifies once for a real change and not at all when the value is repeated.

@@ -4,6 +4,8 @@
  * indices position * 2 and position * 2 + 1. The right half is shown and filled only when that
  * second index exists. Covers go through CommonUtils.requestUrl and Glide with a shared
  * placeholder, and each half gets its own click listener holding this adapter and a bean index.
+ * Read counts are written in full by default. With compact counts switched on, counts of 10,000
+ * or more are shortened to 万 or 亿 with at most one decimal, in both halves alike.
  */
 package com.drarorel.reader.core.corpus.subs.adapter;
 
@@ -36,6 +38,20 @@
 import app.corpus.FavorArticleNextClickListener;
 
 public class FavorArticleAdapter extends BaseAdapter {
+    /**
+     * The unit 万. Counts below it are written in full even when compact counts are on.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * The unit 亿, used by compact counts from this value on.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Whether large read counts are shortened. It is private because a change has to rebind the
+     * rows on display, which setCompactCounts takes care of.
+     */
+    private boolean compactCounts = false;
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -48,6 +64,28 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         requestOptions = ImageUtils.placeholderOptions(R.drawable.corpus_wait_icon);
+    }
+
+    /**
+     * Chooses how read counts are written. When on, 12345 reads is shown as 1.2万 and 123456789
+     * as 1.2亿, while counts below 10,000 stay in full. It is off by default.
+     *
+     * Call it on the main thread, since it may refresh the list.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        // Setting the same value again must not rebind every row and reload its covers.
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether large read counts are currently shortened.
+     */
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     // Each row shows two articles
@@ -85,9 +123,8 @@
         // row 2 reads index 4.
         FavorArticleBean leftBean = this.beans.get(position * 2);
         holder.mLeftTitle.setText(leftBean.getTitle());
-        // The read count is formatted with the default locale, so its digits follow the device
-        // settings.
-        holder.mLeftInfo.setText(String.format(Locale.getDefault(), "阅读%d次", leftBean.getViewCount()));
+        // Both halves build the read count line in the same way, so they never mix two forms.
+        holder.mLeftInfo.setText(formatViewCount(leftBean.getViewCount(), compactCounts));
         RequestManager leftRequest = Glide.with(context);
         String leftCollectionId = leftBean.getCollectionId();
         // The collection id, fixed URL pieces and the Glide manager go to CommonUtils.requestUrl.
@@ -107,7 +144,7 @@
             // It must be set again because a recycled row may have had its right half hidden.
             holder.mRighView.setVisibility(View.VISIBLE);
             holder.mRightTitle.setText(rightBean.getTitle());
-            holder.mRightInfo.setText(String.format(Locale.getDefault(), "阅读%d次", rightBean.getViewCount()));
+            holder.mRightInfo.setText(formatViewCount(rightBean.getViewCount(), compactCounts));
             RequestManager rightRequest = Glide.with(this.context);
             String rightCollectionId = rightBean.getCollectionId();
             CommonUtils.requestUrl(rightCollectionId, "code", "https://media.example/",
@@ -123,6 +160,36 @@
         // The returned row keeps its ViewHolder in the tag, so getView can reuse it for later
         // rows.
         return view;
+    }
+
+    /**
+     * Builds the read count line for one article, in full or, if compact is set, shortened to 万
+     * or 亿 once the count is large enough.
+     */
+    static String formatViewCount(long count, boolean compact) {
+        if (!compact || count < TEN_THOUSAND) {
+            // The default locale is used here and in the short form, so the digits follow the
+            // device settings.
+            return String.format(Locale.getDefault(), "阅读%d次", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortViewCount(count, TEN_THOUSAND, "万");
+        }
+        return shortViewCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal.
+     */
+    private static String shortViewCount(long count, long unit, String unitName) {
+        // Integer division cuts the rest off instead of rounding. So 99999999 gives 9999.9万, not
+        // 10000万, and the line never claims more reads than there are.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            // For example, 10000 is written as 1万, not 1.0万.
+            return String.format(Locale.getDefault(), "阅读%d%s次", tenths / 10, unitName);
+        }
+        return String.format(Locale.getDefault(), "阅读%.1f%s次", tenths / 10.0, unitName);
     }
 
     /**
